When a system app that GarveRioTV.AI switched off is on again on the TV, the reports do not say so clearly. The full report still tags it as switched off by this app, next to a state that says otherwise. The compact report files it among the apps that are simply on, and the problem report shows nothing but app totals. Someone reading a report cannot easily tell that a switch-off did not hold. All three reports should make this plain, without naming anything they do not name today. Reports with no such app should read exactly as they do now.

The information is already at hand, because the input carries switchedOffByApp and the snapshot carries each app's current state. What is missing is a consistent way of putting the two together. The line-per-app listing looks only at switchedOffByApp, and its own comment admits that the suffix stays even if the TV now shows the app as on. The grouped listing requires the app to be off as well, so an app that has come back drops through to "On, enabled" or "On, default" and its history disappears. The problem report prints one line of counts and never consults the record.

Take a system app com.example.tv that is in switchedOffByApp and that the TV now holds in the DEFAULT state. The full report today gives "com.example.tv default, switched off by this app", which reads as a contradiction unless one knows how the suffix is chosen. The compact report puts com.example.tv under "On, default" with everything else in that state. With 80 system apps and 12 others, the problem report says "Apps: 80 system, 12 other" and stops there.

I want one answer to the question of which apps are on again, worked out once before the branches for the three modes. So the small off helper moves up from the grouped branch, and a map named backOn is filtered out of system: the package is in switchedOffByApp and its state is neither DISABLED_USER nor DISABLED. Leaving the check inside each branch would be the smaller step, but that is how the two listings came to disagree in the first place. DEFAULT has to count as on here, which agrees with the existing "On, default" label.

Filtering system rather than walking switchedOffByApp matters for privacy. If the record ever holds a package that is not a system app in this snapshot, it cannot reach the report through backOn, either by name or in the count. An app that has vanished from the TV altogether is not counted as being on again either, which is right, because there is no current state to base that claim on.

In the full report the existing suffix stays as it is and gains ", on again", so the example becomes "com.example.tv default, switched off by this app, on again". Anyone searching for the old wording still finds it. The compact report gets its own group, "Switched off by this app, on again", directly after the group for apps that are still off. That group would hide whether the TV says enabled or default, a distinction the present groups do make, so each entry there carries its state in brackets: "com.example.tv (default)". The bracketed text is part of the entry that is added to the group, so it is wrapped together with the name.

The problem report deals in counts only, and I keep it that way. It gets a second line, "Switched off by this app, on again: 1" for the example, and only when the count is above zero. Printing a zero every time would alter every problem report for no gain. The compact text also feeds the support link, so I prefer that nothing changes there either unless there is something to tell; an empty group is already skipped when the groups are printed.

With backOn tested first in the grouped when, the branch after it needs only membership in switchedOffByApp, since whatever reaches it must be off. An app in DISABLED or DISABLED_USER that this app switched off therefore lands in the same group as before, and an app outside the record still goes by its TV state alone. The comments describing the suffix rule and the fall-through would become false, so they have to be rewritten along with the code.

A test should pin all three texts for one snapshot holding a recorded app in each of the four states: two still off, two on again, with enabled and default in the brackets and a count of 2 in the problem report. A second case with every recorded app still off should match today's output exactly. A third should put a package that is not a system app into switchedOffByApp and check that neither its name nor an extra count appears.

@@ -125,14 +125,26 @@
         val system = s.packages.filterValues { it.system }.toSortedMap(compareBy { it.value })
         val others = s.packages.size - system.size
 
+        // Only the two disabled states are off; DEFAULT counts as on.
+        fun off(e: EnabledState) = e == EnabledState.DISABLED_USER || e == EnabledState.DISABLED
+        // Apps this app switched off that the TV now shows as on. Filtered from system, so a
+        // package that is not a system app is neither named nor counted here.
+        val backOn = system.filter { (pkg, st) ->
+            pkg in input.switchedOffByApp && !off(st.enabled)
+        }
+
         appendLine()
         when (packages) {
             Packages.LINES -> {
                 appendLine("System apps (${system.size})")
                 system.forEach { (pkg, st) ->
-                    val ours = if (pkg in input.switchedOffByApp) ", switched off by this app" else ""
-                    // In this mode the suffix follows switchedOffByApp alone, even if the TV now
-                    // shows the app as on.
+                    // The suffix follows switchedOffByApp, and says so when the TV now shows the
+                    // app as on.
+                    val ours = when {
+                        pkg in backOn -> ", switched off by this app, on again"
+                        pkg in input.switchedOffByApp -> ", switched off by this app"
+                        else -> ""
+                    }
                     appendLine("${pkg.value} ${st.enabled.state()}$ours")
                 }
                 appendLine()
@@ -141,13 +153,14 @@
 
             Packages.GROUPED -> {
                 appendLine("System apps (${system.size})")
-                // Ours first, then by the TV's own state.
-                fun off(e: EnabledState) = e == EnabledState.DISABLED_USER || e == EnabledState.DISABLED
+                // Ours first, still off before on again, then by the TV's own state.
                 // A linked map keeps this insertion order, so groups always print in this order;
                 // empty groups are skipped.
                 val groups = linkedMapOf(
                     // Ours: off by us now, whatever the TV calls that state.
                     "Switched off by this app" to mutableListOf<String>(),
+                    // Ours once, but the TV has them on now.
+                    "Switched off by this app, on again" to mutableListOf<String>(),
                     "Off, disabled-user" to mutableListOf<String>(),
                     "Off, disabled" to mutableListOf<String>(),
                     "On, enabled" to mutableListOf<String>(),
@@ -155,17 +168,19 @@
                 )
                 system.forEach { (pkg, st) ->
                     val group = when {
-                        // An app this app switched off that is on again falls through to the group
-                        // for its current TV state.
-                        pkg in input.switchedOffByApp && off(st.enabled) -> "Switched off by this app"
+                        // Checked first, so any other app in switchedOffByApp is still off.
+                        pkg in backOn -> "Switched off by this app, on again"
+                        pkg in input.switchedOffByApp -> "Switched off by this app"
                         st.enabled == EnabledState.DISABLED_USER -> "Off, disabled-user"
                         st.enabled == EnabledState.DISABLED -> "Off, disabled"
                         st.enabled == EnabledState.ENABLED -> "On, enabled"
                         else -> "On, default"
                     }
+                    // The on-again label does not tell enabled from default, so the entry does.
+                    val entry = if (pkg in backOn) "${pkg.value} (${st.enabled.state()})" else pkg.value
                     // getValue cannot miss, because every branch above returns one of the map's
                     // keys.
-                    groups.getValue(group).add(pkg.value)
+                    groups.getValue(group).add(entry)
                 }
                 groups.forEach { (label, names) ->
                     if (names.isNotEmpty()) {
@@ -180,7 +195,13 @@
                 appendLine("Other apps: $others (not named)")
             }
 
-            Packages.NONE -> appendLine("Apps: ${system.size} system, $others other")
+            Packages.NONE -> {
+                appendLine("Apps: ${system.size} system, $others other")
+                // A count only, and no line at all when there is nothing to tell.
+                if (backOn.isNotEmpty()) {
+                    appendLine("Switched off by this app, on again: ${backOn.size}")
+                }
+            }
         }
     }
 
